The eligibility and recommendation lookups in PatientPESSummaryService take their ids as a run of plain strings, and the order is not the same from one method to the next: some want the practice before the enterprise, others the enterprise before the practice. A caller who mixes them up gets code that compiles and a question to PES about the wrong place. Callers should be able to hand over the patient, MRN, practice and enterprise ids by name, the same way for all five lookups. Existing calls and subclasses must keep working exactly as they do, and the remaining order differences should be documented.

The service is a thin layer over the static PES helper. Each lookup receives a handful of ids as String parameters and passes them on with the url, user and password. That makes the signatures the only thing a caller has to get right, and they are the weak spot. Every id has the same type, so the compiler has nothing to say when two of them change places.

The order really does vary. getPatientProgramsForEligibilityEvaluation, getPatientHighCareGapsCatalogs and getPatientRecommendationCatalogs take practiceId and then enterpriseId. checkConsolidatedPatientEligibilityForCM and checkConsolidatedPatientEligibilityForSimpleProgram take enterpriseId and then practiceId. The patient and MRN also move: they come first in the first group, while the CM check puts them at the end and the simple program check has no patient id at all. Somebody who learns the order from one method and writes a call to another is likely to get it wrong.

An example shows the cost. Suppose the practice is P3 and the enterprise is E9, the patient is 501 and the MRN is M77. A caller used to the CM check writes getPatientProgramsForEligibilityEvaluation("501", "M77", "E9", "P3"). Today that binds practiceId to E9 and enterpriseId to P3, and the helper, which wants the enterprise first, receives P3 as the enterprise and E9 as the practice. Nothing in this class objects. The answer is probably an empty or irrelevant list, which looks much like a patient who qualifies for nothing.

With ids set by name, the same caller writes withPatientId("501"), withMrn("M77"), withEnterpriseId("E9") and withPracticeId("P3") in whatever sequence comes naturally. The new version of the lookup then calls the existing one with 501, M77, P3, E9, and the helper receives E9 as the enterprise and P3 as the practice. Reversing the last two setter calls gives the same result, which is the whole point. A mistake is still possible, but it has to read as withPracticeId(enterpriseId), and a reviewer can see that.

The obvious alternative is to settle on one order and change the odd signatures to match. I rule that out because it is the most dangerous option available. Swapping two String parameters leaves every existing call compiling and quietly reverses its meaning. PatientBL calls the CM check with strings today, and a test class overrides three of these methods with their present String signatures. The current signatures therefore have to stay, with their present meaning, and the safer form has to sit beside them.

A smaller alternative is to document the order and leave it there. I do want the comments, since the String versions remain and people will go on calling them. A comment only helps someone who reads it, though, and the mistake comes from people who believe they already know the order. So the comments support the named form and do not replace it.

I put the ids in a small public static nested class called PatientIds, with four fields and four setters that return the object. A constructor taking four strings would only move the ordering problem to a new place, so there is none beyond the default. The object is mutable, and each setter changes and returns the same instance. That is enough for something built just before a call, and the comment on the class says so, in case anyone thinks of sharing one between patients.

The direction of delegation matters. Each new version calls the String version and does not go to the helper itself. The argument order for the helper then stays written down once per lookup. It also means a subclass that overrides the String method, as the eligibility test's stub does for three of them, serves both forms without any change. If the new versions went straight to the static helper, such a stub would be bypassed and a unit test could end up making a real service call.

The same choice keeps side effects in step. getPatientRecommendationCatalogs prints and logs the chronic condition ids and the program names after the service call, and going through it means the named form does that too, exactly once. Neither form gains or loses any output. The checked exceptions also match: every new version declares XmlException and Exception like its counterpart, so anything the existing path throws reaches the caller unaltered.

Overload resolution needs a moment's thought, because adding overloads can break calls that pass a null literal. The new versions take one argument, or three with a PatientIds among them, and the existing ones they sit beside take four, six, three, four and six. The simple program check takes three strings while its new form takes one object, so the counts never coincide within a single name. No present call can become ambiguous. The CCD method takes a lone String, so an overload of it with a single object would make a null literal ambiguous; it also has no order to confuse, so I leave it alone.

Two details about the ids deserve to be written where a caller will see them. The MRN goes to the service as its PP id, which the name does not suggest. The simple program check has no patient id parameter, so a patient id set on the object is simply not used there. I do not want to start sending it, since that would alter what PES is asked, and the named form must return whatever the string form returns.

Naming the ids introduces one new slip, which is forgetting to set one. In that case the field is null and null goes to the String version, just as if the caller had written null in that position. I considered rejecting unset ids, but this class does not know which lookups tolerate a missing id, and the simple program check shows that not every id is needed everywhere. A strict rule would be a guess about the service, so I document the behaviour and keep it equal to the existing one. Passing no PatientIds at all fails with a NullPointerException before any service call.

Spring should be unaffected. The nested class carries no annotation, so component scanning has no reason to register it, and the bean keeps its name and its injected credentials. A lookup by name, as PatientBL does, still returns the same kind of object. The code also stays clear of newer language features, because the surrounding style suggests an older source level and nothing here needs them.

A test should use a subclass that overrides the five String methods and records what it receives, then call each named form with four distinct values such as 501, M77, P3 and E9. It should check that every recorded argument lands under the right parameter, including P3 and E9 in both groups of methods, and that catalogCode, autoEnrollFlag, the chronic condition ids and the program names pass through in place. One case should set the ids in a different sequence and expect the same arguments, and another should leave the practice unset and expect null in that position only.

@@ -6,6 +6,9 @@
  * a CDA document with XmlBeans and then into a Patient with PlatCCDAParser_2_1. The three
  * credential fields are shared by every call and are set only by Spring, so the bean must come
  * from the container for the calls to carry them.
+ *
+ * The String parameters of the eligibility and recommendation lookups do not all come in the same
+ * order. Each of those lookups therefore also accepts a PatientIds, which holds the ids by name.
  */
 package com.brasania.cm.service;
 
@@ -48,6 +51,40 @@
 
 	@Value("${pes.ws.pwd}")
 	private String pwd;
+
+	/**
+	 * The ids that the eligibility and recommendation lookups need, each set by name so that a
+	 * mix-up shows at the call. An id that is never set is passed on as null. The setters change
+	 * and return this same object, so use a new one for each patient.
+	 */
+	public static class PatientIds {
+		private String patientId;
+		private String mrn;
+		private String practiceId;
+		private String enterpriseId;
+
+		/** Not used by the simple program check, which has no patient id parameter. */
+		public PatientIds withPatientId(String patientId) {
+			this.patientId = patientId;
+			return this;
+		}
+
+		/** The mrn goes to the service as its PP id. */
+		public PatientIds withMrn(String mrn) {
+			this.mrn = mrn;
+			return this;
+		}
+
+		public PatientIds withPracticeId(String practiceId) {
+			this.practiceId = practiceId;
+			return this;
+		}
+
+		public PatientIds withEnterpriseId(String enterpriseId) {
+			this.enterpriseId = enterpriseId;
+			return this;
+		}
+	}
 	
 
 	public Patient getNonConsolidatedCCDAFromPES(String ppId)
@@ -90,6 +127,10 @@
 		return pt;
 	}
 
+	/**
+	 * Takes practiceId before enterpriseId, the reverse of the two checkConsolidated methods. The
+	 * version that takes a PatientIds leaves no order to remember.
+	 */
 	public List<PatientEligibilityPrograms> getPatientProgramsForEligibilityEvaluation(
 			String patientId, String mrn, String practiceId, String enterpriseId)
 			throws XmlException, Exception {
@@ -104,9 +145,20 @@
 		return eligibilityProgramsList;
 	}
 
+	/**
+	 * Same lookup with the ids given by name. Like the other PatientIds versions it goes through
+	 * the String version, so a subclass that overrides that one serves both.
+	 */
+	public List<PatientEligibilityPrograms> getPatientProgramsForEligibilityEvaluation(
+			PatientIds ids) throws XmlException, Exception {
+		return getPatientProgramsForEligibilityEvaluation(ids.patientId,
+				ids.mrn, ids.practiceId, ids.enterpriseId);
+	}
+
 	// this function will call D1PESSERVICE and return eligiblite chronictype
 	// Ids
 	// those we need for consolidated CCD
+	// enterpriseId comes before practiceId here, and patientId and mrn come last
 	public String checkConsolidatedPatientEligibilityForCM(String catalogCode,
 			String autoEnrollFlag, String enterpriseId, String practiceId,
 			String patientId, String mrn) throws XmlException, Exception {
@@ -120,6 +172,17 @@
 		return chronicConditionIds;
 	}
 
+	/**
+	 * Same check with the ids given by name.
+	 */
+	public String checkConsolidatedPatientEligibilityForCM(String catalogCode,
+			String autoEnrollFlag, PatientIds ids) throws XmlException,
+			Exception {
+		return checkConsolidatedPatientEligibilityForCM(catalogCode,
+				autoEnrollFlag, ids.enterpriseId, ids.practiceId,
+				ids.patientId, ids.mrn);
+	}
+
 	public List<PatientEligibilityForSimplePrograms> checkConsolidatedPatientEligibilityForSimpleProgram(String enterpriseId, String practiceId, String mrn) throws XmlException,Exception
 	 { 
 		List<PatientEligibilityForSimplePrograms> programList =null; 
@@ -130,6 +193,19 @@
 	  }
 	 
 
+	/**
+	 * Same check with the ids given by name. The patient id is not used, as the String version
+	 * does not take one.
+	 */
+	public List<PatientEligibilityForSimplePrograms> checkConsolidatedPatientEligibilityForSimpleProgram(
+			PatientIds ids) throws XmlException, Exception {
+		return checkConsolidatedPatientEligibilityForSimpleProgram(
+				ids.enterpriseId, ids.practiceId, ids.mrn);
+	}
+
+	/**
+	 * Takes practiceId before enterpriseId, the reverse of the two checkConsolidated methods.
+	 */
 	public List<PatientRecommendationCatalogs> getPatientHighCareGapsCatalogs(
 			String patientId, String mrn, String practiceId, String enterpriseId)
 			throws XmlException, Exception {
@@ -145,12 +221,25 @@
 	}
 	
 
+	/**
+	 * Same lookup with the ids given by name.
+	 */
+	public List<PatientRecommendationCatalogs> getPatientHighCareGapsCatalogs(
+			PatientIds ids) throws XmlException, Exception {
+		return getPatientHighCareGapsCatalogs(ids.patientId, ids.mrn,
+				ids.practiceId, ids.enterpriseId);
+	}
+
+	/**
+	 * Takes practiceId before enterpriseId, the reverse of the two checkConsolidated methods.
+	 */
 	public List<PatientRecommendationCatalogs> getPatientRecommendationCatalogs(
 			String patientId, String mrn, String practiceId,
 			String enterpriseId, String chronicConditionIds,
 			String eligibleSimpleProgramNames) throws XmlException, Exception {
 		List<PatientRecommendationCatalogs> patientRecommendationCatalogsList = null;
 
+		// Here too enterpriseId is passed before practiceId to match the helper's order.
 		// chronicConditionIds and eligibleSimpleProgramNames are forwarded as given, so this
 		// method can take strings such as the one checkConsolidatedPatientEligibilityForCM
 		// returns.
@@ -169,4 +258,15 @@
 
 		return patientRecommendationCatalogsList;
 	}
+
+	/**
+	 * Same lookup with the ids given by name.
+	 */
+	public List<PatientRecommendationCatalogs> getPatientRecommendationCatalogs(
+			PatientIds ids, String chronicConditionIds,
+			String eligibleSimpleProgramNames) throws XmlException, Exception {
+		return getPatientRecommendationCatalogs(ids.patientId, ids.mrn,
+				ids.practiceId, ids.enterpriseId, chronicConditionIds,
+				eligibleSimpleProgramNames);
+	}
 }
